When a USB DAC is the output, the format label always reads "BIT-PERFECT · 44.1 kHz · 16-bit", whatever track is playing. A 24-bit/96 kHz file is therefore shown as CD quality, which misleads the listeners most likely to look at this label. With a USB DAC, the label should keep its bit-perfect mark and its order, but show the real sample rate and bit depth of the current file. Leave out any value that is not known, and show just "BIT-PERFECT" when there is no readable file. Labels for other outputs must not change.

The cause is the early exit near the top of updateTrackFormatInfo. When device is an OutputDevice.UsbDac, the function stores a literal string and returns before it looks at track at all. The "44.1 kHz" and "16-bit" in that string are not measured from anything, so they are correct only for files that happen to have those properties. The pair already carries the track, and the code after the exit already opens the file behind track.dataPath, so the information is within reach but never used for a DAC.

I want the DAC case to go through the same file reading as every other output, and to differ only in how the label is put together. The alternative is to keep the early exit and read the header inside it, but that would duplicate the path check, the exists check and the catch block. Instead I replace the exit with an isUsbDac flag. Once bitDepth and sampleRateStr have been computed, a DAC branch builds its own label and returns before the items list is started. I could also take the figures from the device object, but I do not know that it exposes any, and the request is about the current file anyway.

Take a file with a 96000 Hz sample rate and 24 bits per sample. At present a DAC gives "BIT-PERFECT · 44.1 kHz · 16-bit" for it. With the new branch, the list holds the mark, "96 kHz" and "24-bit", and joining them with " · " gives "BIT-PERFECT · 96 kHz · 24-bit". A file with 44100 Hz and 16 bits yields exactly the string shown today, so the most common case looks the same. I keep the sample rate before the bit depth because the present DAC label has that order, even though the label for other outputs puts the depth first. The bit rate stays out of the DAC label, as it does now.

Partial information needs care. An unknown bitDepth or sampleRateStr should arrive as an empty string, so the DAC branch filters out empty parts before joining. If only the depth is unknown for a 44100 Hz file, the result is "BIT-PERFECT · 44.1 kHz" with no dangling separator. If both are unknown, only the mark remains, and because the mark itself is never empty, this branch needs no "Unknown Format" case.

The remaining cases are a null dataPath, a file that does not exist and an exception while reading. For other outputs these give null, null and "Unknown Format", and that has to stay. A DAC user sees a label in all three cases today, so letting it vanish or turn into "Unknown Format" would be an unrequested loss. Two values chosen at the start, missingLabel and unknownLabel, carry the difference, so each assignment stays a single line without its own device check. The mark is now needed in several places, so it becomes a private constant. The comment at the top of the file calls the DAC label fixed, which would become false, so I rewrite it too.

One consequence is that selecting a DAC now causes a file read where there was none. Other outputs already pay that cost in this same function, so the caller is probably prepared for it, but it still has to be checked that the DAC case does not reach this function on the main thread. A read failure for a DAC is now also logged through the existing catch block, which is useful.

A test should pin the DAC label for a 96000 Hz, 24-bit file and for a 44100 Hz, 16-bit one, so that a fixed string cannot pass. It should also cover a DAC with a null track, a missing file and a corrupt file, all expecting "BIT-PERFECT". The same three inputs with another output should still give null, null and "Unknown Format".

@@ -1,9 +1,10 @@
 /*
  * Derives a display label for the current track's audio format and stores it in the
- * trackFormatInfo state. A USB DAC output gets a fixed bit-perfect label. Otherwise the header of
- * the track's data file is read with jaudiotagger, and its bit rate, bit depth and sample rate are
- * joined into a label. A missing path or file sets the state to null, and a read error sets
- * "Unknown Format".
+ * trackFormatInfo state. The header of the track's data file is read with jaudiotagger, and its
+ * bit rate, bit depth and sample rate are joined into a label. For a USB DAC output the label is
+ * a bit-perfect mark followed by the file's sample rate and bit depth. A missing path or file sets
+ * the state to null, and a read error sets "Unknown Format"; with a USB DAC both cases leave the
+ * bare bit-perfect mark.
  */
 package com.cyvonix.app.ui
 
@@ -13,16 +14,19 @@
 import java.io.File
 import org.jaudiotagger.audio.AudioFileIO
 
+/** Leading part of every label shown for a USB DAC output. */
+private const val BIT_PERFECT_LABEL = "BIT-PERFECT"
+
 /**
  * Updates the [trackFormatInfo] state flow based on the pair of track and output device.
  */
 fun AppViewModel.updateTrackFormatInfo(pair: Pair<TrackInfo?, OutputDevice>) {
     val (track, device) = pair
     
-    if (device is OutputDevice.UsbDac) {
-        _trackFormatInfo.value = "BIT-PERFECT · 44.1 kHz · 16-bit"
-        return
-    }
+    val isUsbDac = device is OutputDevice.UsbDac
+    // A USB DAC keeps its bit-perfect mark even when the file's own format cannot be determined.
+    val missingLabel = if (isUsbDac) BIT_PERFECT_LABEL else null
+    val unknownLabel = if (isUsbDac) BIT_PERFECT_LABEL else "Unknown Format"
 
     if (track?.dataPath != null) {
         try {
@@ -43,6 +47,15 @@
                 } else ""
                 val bitRateVal = if (bitRateStr.isNullOrEmpty()) "" else "$bitRateStr kbps"
 
+                if (isUsbDac) {
+                    // For example, 96000 Hz and 24 bits give "BIT-PERFECT · 96 kHz · 24-bit";
+                    // a value missing from the header is left out.
+                    _trackFormatInfo.value = listOf(BIT_PERFECT_LABEL, sampleRateStr, bitDepth)
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" · ")
+                    return
+                }
+
                 val items = mutableListOf<String>()
                 if (bitRateVal.isNotEmpty()) items.add(bitRateVal)
                 
@@ -53,13 +66,13 @@
                 // if all three are missing the label is "Unknown Format".
                 _trackFormatInfo.value = if (items.isNotEmpty()) items.joinToString(" | ") else "Unknown Format"
             } else {
-                _trackFormatInfo.value = null
+                _trackFormatInfo.value = missingLabel
             }
         } catch (e: Exception) {
             AppLogger.e("AppViewModel", "Failed to read audio format: ${e.message}")
-            _trackFormatInfo.value = "Unknown Format"
+            _trackFormatInfo.value = unknownLabel
         }
     } else {
-        _trackFormatInfo.value = null
+        _trackFormatInfo.value = missingLabel
     }
 }
